Stored signing key passwords can only be dropped all together. When a single key is deleted, or its password should be asked for again, the only way to forget that password is to wipe the passwords of every other key too. Passwords whose keys no longer exist also pile up. We want to be able to forget the password of one key, and to drop the passwords of all keys outside a given set, where an empty set drops them all. Both must work without an internal id. Existing entries must stay readable, and wiping everything must behave as it does today.

The store can write, read and check a password for one keyId, but its only removal is clearAll, which walks every preference entry and removes each one whose key starts with the password prefix. Nothing in that loop looks at which keyId an entry belongs to. So removal is all or nothing, while every other operation works per key.

That matters in at least two situations. When a key goes away, its password entry has no further use, yet it stays until everything is wiped. And when a stored password should be replaced, a caller has no way to return that one key to the "nothing stored" state. SignKeyManager checks hasPassword before it calls savePassword, so an existing entry probably keeps a new password from being written on that path. SignKeyPasswordManager calls clearAll, which costs the user every other stored password as well.

I want two operations. removePassword takes a keyId and removes exactly that entry. retainPasswords takes the keyIds that should survive and removes the other password entries. The second exists because a caller that knows the current keys does not necessarily know which stale ones still have entries, and the store does not expose that list. I could return the stored keyIds and let callers loop, but then the prefix handling would lead to a second public method plus a loop in each caller. Taking the surviving set keeps the whole decision in one place.

clearAll then turns out to be the special case in which nothing survives, so it can call retainPasswords with an empty set. The loop keeps its shape: it still reads getAll, still skips keys without the prefix, and still applies each removal separately. The only new condition is that the part of the key after the prefix must not be in the given collection. With an empty collection that condition is always true, so clearAll removes the same entries as before.

The prefix is currently a local string repeated in clearAll, getPassword, hasPassword and savePassword. Removal has to hit precisely the key that savePassword wrote, and the retain check has to cut off precisely the same number of characters. Adding more copies would make that agreement rest on luck, so I prefer one private constant and a small storageKey helper used by saving, reading, checking and removing. The text of the prefix must not change by a single character, because entries already on devices are found by it.

Take preferences holding PASSWORD_SIGN_PREFIX_KEY\a, PASSWORD_SIGN_PREFIX_KEY\b and an unrelated key named theme. Today the only option is clearAll, which leaves just theme. With the new code, removePassword("a") leaves the entry for b and theme. Calling retainPasswords with only "b" gives the same result here: the suffix "a" is not in the collection and goes, "b" is and stays, and theme never passes the prefix check. clearAll still leaves only theme.

The internal id deserves a thought. getPassword and savePassword need it because its characters feed the cipher. Removal neither encrypts nor decrypts, so it should not ask for it. That also matches hasPassword, which can report true when getPassword returns null: such an entry can still be forgotten. If removePassword silently did nothing without an internal id, the caller would believe the password was gone while hasPassword kept saying true.

Other edge cases are mild. Removing a keyId with no entry is harmless, since the preferences editor ignores a key that is not there, so removePassword needs no result or prior check. Names in retainPasswords that have no entry simply match nothing. The comparison is exact and case sensitive, as the stored key is. The one sharp edge is an empty collection: a caller whose key list failed to load and came back empty would drop every password. That follows from the meaning of the call, and clearAll relies on it, so I would state it in a comment rather than treat empty as a special case.

I take a Collection rather than a Set, so that a caller can pass whatever it has. For a list, contains is a linear scan per entry, which should not matter for the number of signing keys a user probably has. Both methods are new and the existing signatures stay the same, so current callers need no change. The class comment names hasPassword and clearAll as the methods that only touch stored entries, so it should mention the new ones too.

A test should save passwords for two keys next to an unrelated preference, remove one, and check that hasPassword turns false for it while the other password still reads back. A second should call retainPasswords with one existing and one unknown keyId and check that just the existing one survives along with the unrelated preference. A third should remove an entry while the internal id is null. Finally, clearAll should be pinned to its present result, and an entry written under the literal prefix should still be found by getPassword, which guards the stored key format.

@@ -5,7 +5,8 @@
  * those steps. The ciphertext lives in the user-encrypted preferences, which are opened lazily,
  * while the cipher is built from the restricted preferences provider. Saving and reading both need
  * an internal id from InternalIdStorage: without one, saving does nothing and reading returns
- * null. hasPassword and clearAll touch only the stored entries.
+ * null. hasPassword, removePassword, retainPasswords and clearAll touch only the stored entries
+ * and work without an internal id.
  */
 package app.security3;
 
@@ -28,12 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class PasswordStore {
     public static final Companion Companion = new Companion(null);
 
     public static final int SIZE = 8;
+
+    // Part of the stored format: existing entries are found by this exact text.
+    private static final String PASSWORD_SIGN_PREFIX_KEY = "PASSWORD_SIGN_PREFIX_KEY\\";
 
     @NotNull
     private final InternalIdStorage internalIdStorage;
@@ -60,16 +66,34 @@
         return (SharedPreferences) this.sharedPreferencesLazy.getValue();
     }
 
+    private static String storageKey(String keyId) {
+        return PASSWORD_SIGN_PREFIX_KEY + keyId;
+    }
+
+    public final void removePassword(@NotNull String keyId) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        // Nothing is decrypted here, so the internal id is not needed and an entry that
+        // getPassword cannot read is removed as well. A missing entry is simply ignored.
+        getSharedPrefs().edit().remove(storageKey(keyId)).apply();
+    }
+
     public final void clearAll() {
-        // Only entries whose key starts with the password prefix are removed; other keys in the
-        // same preferences stay, and each removal is applied on its own.
+        // No key is kept, so every stored password is removed.
+        retainPasswords(Collections.emptySet());
+    }
+
+    public final void retainPasswords(@NotNull Collection<String> keyIds) {
+        Intrinsics.checkNotNullParameter(keyIds, "keyIds");
+        // Only entries whose key starts with the password prefix and whose keyId is not in keyIds
+        // are removed; other keys in the same preferences stay, and each removal is applied on
+        // its own. An empty collection therefore removes every stored password.
         Map<String, ?> all = getSharedPrefs().getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Intrinsics.checkNotNull(key);
-            String PASSWORD_SIGN_PREFIX_KEY = "PASSWORD_SIGN_PREFIX_KEY\\";
-            if (StringsKt.startsWith(key, PASSWORD_SIGN_PREFIX_KEY, false)) {
+            if (StringsKt.startsWith(key, PASSWORD_SIGN_PREFIX_KEY, false)
+                    && !keyIds.contains(key.substring(PASSWORD_SIGN_PREFIX_KEY.length()))) {
                 getSharedPrefs().edit().remove(key).apply();
             }
         }
@@ -84,8 +108,7 @@
         if (internalId == null) {
             return null;
         }
-        String PASSWORD_SIGN_PREFIX_KEY = "PASSWORD_SIGN_PREFIX_KEY\\";
-        String str = getSharedPrefs().getString(PASSWORD_SIGN_PREFIX_KEY + keyId, null);
+        String str = getSharedPrefs().getString(storageKey(keyId), null);
         if (str == null) {
             return null;
         }
@@ -102,8 +125,7 @@
 
     public final boolean hasPassword(@NotNull String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
-        String PASSWORD_SIGN_PREFIX_KEY = "PASSWORD_SIGN_PREFIX_KEY\\";
-        String str = getSharedPrefs().getString(PASSWORD_SIGN_PREFIX_KEY + keyId, null);
+        String str = getSharedPrefs().getString(storageKey(keyId), null);
         // True only when a non-empty string is stored, so both a missing entry and "" give false.
         // The internal id is not checked, so this can be true while getPassword returns null.
         return (str == null || str.length() == 0) ^ true;
@@ -124,8 +146,7 @@
             // getPassword also decodes with Base64.DEFAULT, so the two stay matched.
             String str = Base64.encodeToString(encrypted, Base64.DEFAULT);
             SharedPreferences.Editor editorEdit = getSharedPrefs().edit();
-            String PASSWORD_SIGN_PREFIX_KEY = "PASSWORD_SIGN_PREFIX_KEY\\";
-            editorEdit.putString(PASSWORD_SIGN_PREFIX_KEY + keyId, str).apply();
+            editorEdit.putString(storageKey(keyId), str).apply();
         }
     }
 
